On the subscription screen, a keyword search that goes wrong is not handled as a search. A failed request gets the same treatment as a failed save of subscriptions, so it can close the screen after back is pressed. An error code in the reply changes nothing on screen, and a reply without data only alters a warning text. A reply that arrives after the search was cleared still replaces the hot list. Every failed search should show the retry warning in the hot panel, leave a pending save alone, and have no effect once the search is cleared.

A keyword search can end badly in several ways, and the present code gives each a different answer, none of them good. In onRequestError only the initial tag load is singled out by its address. The comment there says that any other failure is a search or a save, and that the activity closes if back was pressed. A search and a save are different things to the user, though. One fills the hot panel and the other stores the subscribed set, so a lost search should not decide the fate of a save.

The success handler has its own gaps. For a search reply it checks that the code is 200 and then that the data is not empty. If the code is something else, there is no else branch, so nothing happens at all. If the data is empty, it calls setWarnTxt and attaches a retry listener, but that branch neither shows hotProgress nor hides hotLayout. The user may well be looking at the old labels while a changed warning sits in a hidden view.

Take the keyword "heart" and a reply with code 500. Under the present lines the condition is false, the handler falls out of the search branch, and the hot panel stays as it was, which looks as if the search button did nothing. With the new lines the same reply hides hotLayout, makes hotProgress visible with 获取数据失败，点击重试！ and repeats the search on tap. A reply with code 200 and empty data ends in exactly the same state, and so does a request that never gets a reply.

The second problem is timing. search() sets searching to true just before sending, and clearing the search probably sets it back to false and puts the full list back. The reply handler never looks at that flag. If "heart" is sent, the box is cleared and a good reply then arrives, the present code goes on to showLabels(searchResultTags) and the restored list is replaced by results nobody is asking for any more. I want the search branch to return at once when searching is false. The failure path needs the same check, otherwise a late error would cover a perfectly good list with a warning.

I put the failure display into one private method beside search(), because three places need it: the request error, the wrong code and the empty data. Repeating the listener in each would invite them to drift apart again. The existing retry listener already tests searching before calling search(), and I keep that test, since the warning could still be tapped after the search has ended. I also set the visibility of hotProgress explicitly and do not rely on showWarning to do it.

In onRequestError I handle the search first and return, leaving the load and save handling after it as it stands. An alternative is to test finishAfterSave together with searching in the shared handling, but searching can stay true while a save is under way, so the flag does not say which request failed. The address does. Request ids would not help either if the id 1 used by search() is shared with the save, which I believe it is. The search address is then needed in three places, so it becomes a constant with the same value, and what goes to the server is unchanged.

One case stays open. If a search is cleared and another one starts before the first reply arrives, searching is true again and the first reply is accepted. Telling the two apart would need something in the reply or the request that identifies the keyword, and nothing in this handler offers that. I leave it alone, because it is a narrower race than the one after clearing. The comment in onRequestError has to change too, since its last sentence will hold for saves only.

Tests should pin down the three failure forms, each ending with hotLayout gone, hotProgress visible and a tap that sends the same search again. A failed search while finishAfterSave is true must not finish the activity, whereas a failed save in that state still must. With searching false, both a good reply and a failed one should leave hotLayout and hotProgress untouched. A normal search with results should still reach showLabels as it does today. The screen is opened with a plain intent from the home and diagnose fragments, so neither has to change.

@@ -41,6 +41,8 @@
 import java.util.Map;
 
 public class OrderActivity extends BaseActivity {
+	private static final String SEARCH_URL = "http://api.example/AppApi/api1_5/Index/getTagList";
+
 	private WordWrapView orderedLayout;
 	private WordWrapView hotLayout;
 	private Button deleteButton;
@@ -197,7 +199,27 @@
 
 		searching = true;
 
-		sendRequest(1, "http://api.example/AppApi/api1_5/Index/getTagList", params);
+		sendRequest(1, SEARCH_URL, params);
+	}
+
+	/**
+	 * Shows the retry warning in place of the hot list. A failure that arrives after the search was
+	 * cleared is ignored, because hotLayout is back to allTags by then.
+	 */
+	private void showSearchFailed() {
+		if (!searching)
+			return;
+
+		hotLayout.setVisibility(View.GONE);
+		hotProgress.showWarning(true, "获取数据失败，点击重试！");
+		hotProgress.setVisibility(View.VISIBLE);
+		hotProgress.setOnRefreshAction(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searching)
+					search();
+			}
+		});
 	}
 
 	/**
@@ -255,9 +277,14 @@
 	protected void onRequestError(String message, String requestMethod) {
 		super.onRequestError(message, requestMethod);
 
+		// A failed search only concerns the hot panel and must not affect a pending save.
+		if (requestMethod.equals(SEARCH_URL)) {
+			showSearchFailed();
+			return;
+		}
+
 		// A failed initial load puts both panels into retry state, each reloading both lists. Any
-		// other failure is a search or a save; if back was pressed, the activity closes without
-		// saving.
+		// other failure is a save; if back was pressed, the activity closes without saving.
 		if (requestMethod.equals("http://api.example/AppApi/api1_5/UCenter/userTagList")) {
 			orderedProgress.setProgress(true);
 			orderedProgress.setOnRefreshAction(new View.OnClickListener() {
@@ -349,7 +376,11 @@
 					}
 				});
 			}
-		} else if (requestMethod.equals("http://api.example/AppApi/api1_5/Index/getTagList")) {
+		} else if (requestMethod.equals(SEARCH_URL)) {
+			// The search was cleared before its response arrived, so the hot list stays as it is.
+			if (!searching)
+				return;
+
 			if (resultBean != null && resultBean.getCode() == 200) {
 				json = (String) JSONHelper.getField(result, "data", 0);
 				if (StringUtils.isNotEmpty(json)) {
@@ -366,15 +397,10 @@
 						showLabels(searchResultTags);
 					}
 				} else {
-					hotProgress.setWarnTxt("获取数据失败，点击重试！");
-					hotProgress.setOnRefreshAction(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (searching)
-								search();
-						}
-					});
-				}
+					showSearchFailed();
+				}
+			} else {
+				showSearchFailed();
 			}
 		} else {
 			// 订阅标签
